The identity-based security policy can only work as a whitelist. When a resource has no access control list, or its list gives no answer, a user holding none of the configured personas is always refused. That makes it impossible to configure "everyone except these personas": setting only the denied list locks everybody out, and listing every other persona under allowed is impractical. I'd like an opt-in property that admits users who match neither list. Denied personas must still win. The default must keep today's behaviour so existing configurations are unaffected.

Today `identityHasAccess` makes three decisions in a fixed order. It walks `mDenied` and returns false as soon as the user holds one of those personas. It then walks `mAllowed` and returns true on the first match. If it reaches the end it returns false. So a user who appears in neither list, or a check made while both lists are unset, is refused. `hasAccess` relies on this method twice: when the resource carries no access control list, and when `checkAccess` answers NO_DECISION. In both cases the persona lists are the final word.

The result is that the policy only works as a whitelist. If an administrator sets only the denied list, the denied check does its job, but every other user then falls through to the final `return false`. Nobody gets in, and the denied list adds nothing. The only way to express "everyone except alice" is to enumerate every other persona under allowed. That does not scale, and it breaks silently whenever a new persona appears. This gap comes from the policy's own decision logic, not from anything shared with its siblings.

What I want is a boolean property on the policy that chooses the answer for unlisted users. I'll call it `allowUnlisted`, with `isAllowUnlisted` and `setAllowUnlisted` so it can be set from configuration like `allowed` and `denied`. When it is false, the policy behaves exactly as it does now. When it is true, a user who holds none of the denied personas and none of the allowed personas is admitted.

The implementation is small. The final `return false` in `identityHasAccess` becomes `return mAllowUnlisted`. Both loops stay exactly as they are. The denied walk still runs first and still returns false on a match, so "denied wins" holds whatever the flag says. The allowed walk still returns true on a match. Only the fall-through case changes. A new field `mAllowUnlisted` sits next to `mAllowed` and `mDenied`. Since it is a primitive boolean it defaults to false, which keeps current behaviour without any constructor work.

I considered other ways to get a blacklist mode. One is to treat an unset or empty `mAllowed` as "allow all". That would change behaviour for anyone who today configures only a denied list and relies on the lockout, even if unintentionally. Worse, `setAllowed` drops names the authority cannot resolve, so a misspelled allowed list would quietly collapse to empty and then admit everyone. Tying the policy to the emptiness of a list is too fragile. An explicit switch is clearer and cannot be flipped by a typo.

Another option is a separate subclass for the blacklist case. But the persona lists, the authority wiring and the `hasAccess` flow would all be duplicated for a one-line difference in the fall-through value. A property keeps everything in one place, and `hasAccess` needs no structural change.

Edge cases follow directly from the new fall-through. With both lists unset and the flag true, `identityHasAccess` returns true for every user. That is consistent: nothing is denied and unlisted users are welcome. With both lists unset and the flag false, the result stays false as today. A user holding both an allowed and a denied persona is still refused, because the denied loop returns before the allowed loop runs. The flag has no effect when `checkAccess` answers GRANTED or DENIED. Those cases still return true or false directly in the switch, so an access control list keeps priority over the persona lists.

There is one consequence worth documenting rather than changing. `setDenied` uses the same resolution as `setAllowed` and drops names the authority cannot resolve. Under the new mode, a misspelled denied name means that person is no longer excluded and, being unlisted, is admitted. I'll add a javadoc to `setDenied` describing the trimming and the silent drop, and pointing out this interaction with `allowUnlisted`. The behaviour of `setDenied` itself stays as it is.

A few comments become false or incomplete and need mending. The class beaninfo description says the policy checks whether an identity is allowed; it should also mention the option to admit unlisted identities. The javadoc on `identityHasAccess` currently says a user holding neither persona, or checked with both lists unset, is refused; that is now only true while the flag is false. The `hasAccess` javadoc says the user "must have one of the allowed personas and none of the denied personas"; it needs a sentence on the new case. The NO_DECISION comment in the switch says the persona lists decide; it should say the persona lists and the new setting decide.

Here are concrete values, using a policy configured as callers already do: allowed resolves to `Profile$login$carol`, denied to `Profile$login$alice`, and the document has an access control list with no entry for DELETE. Today, carol asking for DELETE reaches NO_DECISION, `identityHasAccess` matches her allowed persona, and the result is true. Alice asking for DELETE is refused by the denied loop. A third user holding neither persona falls through to false. Under the new code with the flag left at its default, all three answers are the same. With `setAllowUnlisted(true)`, carol is still true and alice is still false, but the third user now gets true. Alice asking for READ still gets true because the access control list decides first. A non-secured object such as a plain string still throws `InvalidResourceException` before any persona logic runs.

The getters for `allowed` and `denied` are untouched, so `getAllowed()` still returns "Profile$login$carol" and `getDenied()` still returns "Profile$login$alice". No existing method signature changes, and the new property has no ordering dependency on `userAuthority`, unlike the list setters.

A test should pin down three things. First, with the default setting an unlisted user is refused, both with no access control list and on NO_DECISION. Second, with the flag on, the same user is admitted while a denied user is still refused, including a user who holds both an allowed and a denied persona. Third, GRANTED and DENIED answers from the access control list are unaffected by the flag. It is also worth checking that `isAllowUnlisted()` starts false and reflects what the setter stored.

@@ -9,7 +9,8 @@
  * description: A default security policy object.  This
  * 		security policy differs from the StandardSecurityPolicy
  * 		in that it checks if a particular Identity is allowed rather than a
- * 		role.
+ * 		role.  Identities matching neither the allowed nor the denied
+ * 		personas are refused unless allowUnlisted is set.
  */
 public class IdentitySecurityPolicy extends StandardSecurityPolicy 
 {
@@ -28,6 +29,12 @@
   private Persona[] mAllowed;
   private Persona[] mDenied;
 
+  /**
+   * When true, users holding neither an allowed nor a denied persona are given access.
+   * Defaults to false.
+   */
+  private boolean mAllowUnlisted;
+
   public UserAuthority getUserAuthority ()
   {
     return mAuthority;
@@ -36,6 +43,29 @@
   public void setUserAuthority (UserAuthority pAuthority)
   {
     mAuthority = pAuthority;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if users holding none of the allowed and none of the denied
+   * personas are given access when the persona lists decide.
+   * @beaninfo
+   * description: True if users matching neither the allowed nor the denied
+   *              personas are given access
+   */
+  public boolean isAllowUnlisted ()
+  {
+    return mAllowUnlisted;
+  }
+
+  /**
+   * Sets whether users holding none of the allowed and none of the denied personas
+   * are given access. Denied personas still win over this setting. Defaults to false,
+   * which refuses such users.
+   */
+  public void setAllowUnlisted (boolean pAllowUnlisted)
+  {
+    mAllowUnlisted = pAllowUnlisted;
   }
 
   public String getAllowed ()
@@ -77,6 +107,11 @@
     return sb.toString();
   }
 
+  /**
+   * Splits on commas and trims each name. Names the authority cannot resolve are dropped without
+   * notice. When allowUnlisted is set, a user whose denied name was dropped this way is treated
+   * as unlisted and therefore given access.
+   */
   public void setDenied (String pIdentityList)
   {
     String[] personaNames = StringUtils.splitStringAtCharacter (pIdentityList, ',');
@@ -93,7 +128,8 @@
 
   /**
    * Denied personas win over allowed ones, so a user holding both is refused. A user holding
-   * neither, or checked with both lists unset, is refused too.
+   * neither, or checked with both lists unset, gets the allowUnlisted setting: refused by
+   * default, admitted when it is true.
    */
   protected boolean identityHasAccess (User pUser)
   {
@@ -109,7 +145,7 @@
 	  return true;
       }
     }
-    return false;
+    return mAllowUnlisted;
   }
 
 
@@ -120,7 +156,9 @@
    * explicitly have its own access control list, or its access control
    * list gives no answer, then the user must have one of the allowed
    * personas and none of the denied personas to be given access
-   * as defined by setAllowed() and setDenied().
+   * as defined by setAllowed() and setDenied().  When
+   * setAllowUnlisted(true) has been called, a user holding none of
+   * the allowed and none of the denied personas is given access too.
    * Note: Access to the AccessControlList is done through the unsecured
    * methods.  This is because we assume that the checkAccess method
    * has already done the appropriate security checking.
@@ -144,7 +182,8 @@
     // check the access rights on the resource.
     switch (checkAccess(pObject, pUser, pRight)) {
     // GRANTED and DENIED decide outright. NO_DECISION means the list gives no answer, so the
-    // persona lists decide. Any other code falls through to a refusal.
+    // persona lists and the allowUnlisted setting decide. Any other code falls through to a
+    // refusal.
     case GRANTED:
       return true;
     case DENIED:
